Callers can't call off a pending ad request. Constructing the class fires the SOAP call at once, and the answer always goes to the listener. That listener is usually the calling activity or fragment, and it may be finishing or detached by the time the answer arrives. The listener is then still told about an ad it can no longer show, and the pending request keeps the screen alive until it completes.

A caller should be able to cancel the request with cancel(). After that, neither a success nor a failure reaches the listener, and the listener is no longer held. Requests that are never cancelled behave exactly as they do today.

Today the constructor stores the ad unit id, context and listener, and immediately builds and executes the request. It passes itself as the response listener to RenririoBaseWebservice. The answer comes back through sucessResponse or failedResponse. The first either builds an AdUnit and calls listener.AdRequestSuccess, or falls through to failedResponse. The second calls listener.AdRequestFailed unconditionally. No path lets the caller say it no longer wants the result.

That matters because the callers are screens. Activities and fragments pass themselves as the AdunitListener, each with a UI section type from "1" through "6". One fragment already keeps the returned instance in a local variable, which hints that a handle to the request is wanted. The request object is handed to the web service task as its callback, so it probably lives as long as the task. Through its listener field it keeps the screen alive too. If the user leaves the screen before the reply, the screen is still asked to show or hide an ad view that may no longer be attached.

I want a small cancellation option on the request itself. A cancel() method sets a cancelled flag and drops the listener reference. Both response methods return early when the flag is set. I also add isCancelled() so a caller that holds the instance can check whether it already called cancel. Dropping the listener means the screen is no longer reachable from the pending request. The flag is volatile because cancel may be called from whatever thread the caller is on.

I considered trying to stop the underlying RenririoBaseWebservice task as well. That would mean keeping a reference to dbw and calling something on it that this class has never called. I would be assuming its API and cancellation behaviour. Muting the callbacks is entirely within this class's job and is enough for the caller's purpose. The network call may still finish, but its result is thrown away. The request body, the GUID handling and the endpoint stay exactly as they are, so nothing the server sees changes.

The early return in sucessResponse sits before any parsing. A cancelled request therefore does no SOAP walking at all. It also cannot fall through to failedResponse and reach a listener that is gone. failedResponse gets the same guard, because the web service probably calls it directly on network errors. With the guard in both places, a cancelled request stays silent whichever way the reply goes. I keep the guard in failedResponse even though sucessResponse already checks, because each entry point must hold on its own.

For the edge cases: calling cancel twice is harmless, since it only sets the flag and nulls the field again. Calling cancel after the callback has already run does nothing visible; the listener has already been told. Cancellation cannot happen before the request is sent, because the constructor fires the request before returning. The header comment says both responses end in a listener callback. That becomes false for cancelled requests, so I amend it to mention cancel().

The example: a fragment creates the request with "1" and calls cancel() on the returned instance before the reply arrives. Suppose the reply has Success "true" and an AdUnit child. Today that produces an AdRequestSuccess call with the image and redirect URLs set; now nothing is called. Suppose the reply instead has Success "false". Today that produces AdRequestFailed; now it produces nothing. With no cancel, the same two replies give exactly the same callbacks as today, so every existing caller keeps its current behaviour without change.

A test should pin down three cases. A cancelled request must not call AdRequestSuccess for a valid successful body, and must not call AdRequestFailed when failedResponse is invoked directly. An uncancelled request must still deliver both callbacks as before. isCancelled should go from false to true after cancel. Callbacks and cancel probably both run on the main thread. Beyond the volatile flag I am not adding locking around the listener read, and the tests should drive the calls on a single thread.

@@ -2,7 +2,8 @@
  * Fetches the ad unit for one UI section type from the SOAP service and passes it to an
  * AdunitListener. The constructor fires the request at once, so creating an instance is the whole
  * call. The response comes back through sucessResponse or failedResponse, and both of them end in
- * a listener callback.
+ * a listener callback, unless the caller has called cancel() first. A cancelled request drops its
+ * listener and reports neither success nor failure; the network call itself is not stopped.
  */
 package com.renririo.webservices;
 
@@ -25,6 +26,8 @@
     private String adUnitId;
     private Context context;
     private AdunitListener listener;
+    // Set by cancel(). Once true, no response is handed to the listener.
+    private volatile boolean cancelled = false;
 
 
 	public AdUnitGetForUiSectionType(String adUnitId, Context context, AdunitListener listener) {
@@ -54,6 +57,10 @@
 
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
+		// A cancelled request neither parses the body nor falls through to failedResponse.
+		if(cancelled){
+			return;
+		}
     	// Only a Success value whose text is exactly "true", together with a present AdUnit child,
     	// counts as success. Anything else, including "True", is routed to failedResponse.
     	if(((SoapObject)soapBody.getProperty(methodName+"Result")).getProperty("Success").toString().equals("true")&&((SoapObject)soapBody.getProperty(methodName+"Result")).hasProperty("AdUnit")){
@@ -70,7 +77,28 @@
 
 	@Override
 	public void failedResponse() {
+		if(cancelled){
+			return;
+		}
 		listener.AdRequestFailed();
 	}
 
+	/**
+	 * Stops this request from reporting back. After this call neither AdRequestSuccess nor
+	 * AdRequestFailed reaches the listener, and the listener is no longer referenced, so a
+	 * finishing activity or detached fragment is not kept alive by the pending request.
+	 * Calling it more than once, or after a callback has already run, has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		listener = null;
+	}
+
+	/**
+	 * @return true once cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
